Every push reuses the same status-bar notification and the same tap target. A second message overwrites the first, and tapping what is left always opens the newest push's data, so anything that was not read in time is lost from the shade. On current Android versions, each push should keep its own notification and open its own data when tapped. They should be gathered under one group so the shade stays tidy, with a sensible upper limit where the oldest are dropped. Older Android versions should behave exactly as they do now.

Today generateNotification builds one NotificationCompat.Builder per push and posts it with nm.notify(0, ...). Its content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments beside both calls describe the effect plainly: the fixed ID makes each new push replace the previous notification, and the shared request code makes the one PendingIntent take the extras of the latest push. If a user gets a code 1 message and then a code 4 message while away, only the code 4 text stays in the shade. Tapping it hands KaisakuBrowserBaseActivity the code 4 bundle. The code 1 message is simply gone.

The cause is two constants that stand in for identity: notification ID 0 and request code 0. What a push needs is an identity of its own. PendingIntent equality ignores extras and looks at the intent and the request code, so giving each push its own request code is enough to keep its extras. Using the same number as its notification ID keeps the two matched.

For that number I look to the bundle rather than a counter. onMessageReceived always stores remoteMessage.getSentTime() under PushUtil.PUSH_DATA_KEY_GOOGLE_SENT_TIME_BUNDLE before it calls onReceivePush. That value belongs to the push itself. If the same push is delivered twice, it replaces its own notification instead of stacking a duplicate. A static counter would restart at the same value every time the process is recreated, and this service process is short-lived, so it would clash with notifications still in the shade. A counter kept in shared preferences would add stored state for little gain. I fold the long into an int the way Long.hashCode does. If the key is missing, for instance when some other caller builds the bundle, the current time is the fallback.

A worked value: a sent time of 1700000000000 has 395 in its high word and 3487918080 in its low word. Folding gives 0xCFE5698B, the int -807048821. notify accepts negative IDs. That value becomes both the notification ID and the request code. Under the present lines the same push gets ID 0 and request code 0, like every other push.

ID 0 keeps a special role. I reserve it for a group summary, and if folding ever yields 0 the push uses 1 instead. Having the summary on 0 means the single notification that the present code may have left in the shade gets replaced by the summary rather than sitting beside the new ones. The trade-off is that two different pushes whose send times fold to the same int would share a notification. The same applies if getSentTime ever gives 0 for every message, in which case they all land on 1. That is no worse than today's behaviour, where every push shares one.

Grouping matters once notifications stack. Each child gets setGroup with a fixed key, and a summary marked setGroupSummary is posted after it. The summary shows the app name and the latest message, and its content intent is the latest push's own PendingIntent, so tapping the collapsed group does the same as tapping the single notification does now. The children keep the sound and vibration defaults. I set the summary to GROUP_ALERT_CHILDREN so that one push does not alert twice.

I limit stacking to Android 7, API 24, and later. Nested groups in the shade start there, and I believe earlier versions show only the summary of a group, which would make per-push notifications invisible anyway while changing how they alert. Below 24 the code takes the old path: notification ID 0, request code 0, no group, the same notify call. Behaviour on those devices stays as it is, and the getActiveNotifications call that trimming needs, available from API 23, is only reached on 24 and later.

The limit is the other half. Without it a busy sender could fill the shade. Before posting a child I list the app's active notifications and keep those in the push group. I skip the summary and any notification with the same ID as the one about to be posted, because that one is about to be replaced and does not add to the count. I sort them by post time and cancel the oldest until at most nine remain, so that with the new one the group holds ten. With eleven stacked pushes already showing, the next push cancels the two oldest and posts itself, which leaves ten. With three showing, nothing is cancelled. Sorting by getPostTime instead of by ID is deliberate, because IDs derived from send times carry no useful order once they have been folded and possibly turned negative.

I considered using NotificationCompat.InboxStyle on the summary so that it lists recent messages. That would mean reading texts back out of active notifications' extras, which is more machinery than this needs. On 24 and later the children are visible in the expanded group anyway.

Everything new runs inside the existing try in generateNotification. A failure while listing or cancelling is logged as FCMS0005 like any other notification failure. The keyguard check still guards the whole block, so the lock screen behaviour is unchanged. The channel is still created on 26 and later before anything is posted, and the summary uses the same CHANNEL_ID.

No stored preference or server contract changes. The intent action stays "KAISAKU_PUSH", the extras are still the full push bundle, and onReceivePush, onMessageReceived and the listener methods keep their signatures. The existing test path that calls onMessageReceived with a RemoteMessage still ends in generateNotification with the same bundle. The only caller-visible difference is that, on 24 and later, the shade holds up to ten push notifications plus a summary instead of one. The class comment that describes the service should mention this.

A test on a Robolectric SDK of 24 or higher should send two messages with different sent times and then check the active notifications. It should find two children with distinct, non-zero IDs plus a summary at ID 0, and their content intents should carry each push's own message. Sending the same sent time twice should leave a single child. Sending eleven pushes should leave ten children, without the first. On an SDK below 24, two pushes should leave exactly one notification at ID 0 holding the second push's extras, as today.

Imports are needed for Notification, StatusBarNotification, ArrayList, Collections and Comparator, all from the platform or the standard library. I add the three constants: the group key, the summary ID and the limit. I also rewrite the two comments about ID 0 and request code 0, because they would otherwise describe behaviour that now applies only below Android 7.

@@ -4,11 +4,13 @@
  * translation for 1, 2, 4 and 99, then uses the stored foreground flag to choose a dialog, a
  * status-bar notification or both. Code 99 also requests an account lock on a worker thread. Token
  * refreshes and deleted-message events go to the static listener list as PushEvent actions 0 and
- * 3.
+ * 3. On Android 7 and later every push keeps its own status-bar notification, grouped under one
+ * summary and capped in number; older versions keep a single notification that each push replaces.
  */
 package jp.privatra.kb.client_mitsuichemicals;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,12 +20,16 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +62,15 @@
 
 	/** 通知チャネルID */
 	private static final String CHANNEL_ID = "push";
+
+	/** プッシュ通知グループキー */
+	private static final String GROUP_KEY = "KAISAKU_PUSH_GROUP";
+
+	/** グループ要約通知のID（Android 7未満では唯一の通知のID） */
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+	/** 通知バーに残すプッシュ通知の最大件数（要約通知を除く） */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
 	
 	/**
 	 * プッシュイベント受信リスナーの追加
@@ -269,10 +284,14 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and its extras
-				// are replaced by the latest push. Android 12 and later require mutability to be
-				// stated explicitly.
-				PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
+				// On Android 7 and later each push gets its own notification ID, and that ID is also
+				// the request code, so tapping an older notification still delivers that push's own
+				// extras. Before Android 7 the single notification with request code 0 is kept and
+				// its extras are replaced by the latest push. Android 12 and later require mutability
+				// to be stated explicitly.
+				boolean stack = Build.VERSION.SDK_INT >= 24;
+				int notificationId = stack ? notificationIdFor(extras) : SUMMARY_NOTIFICATION_ID;
+				PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_MUTABLE);
 				NotificationCompat.Builder ncb = new NotificationCompat.Builder(context, CHANNEL_ID);
 				ncb.setContentIntent(contentIntent);
 				ncb.setTicker(message);
@@ -298,9 +317,20 @@
 				if (Build.VERSION.SDK_INT >= 26) {
 					nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
 				}
-				// Fixed ID 0 means each new push replaces the previous notification instead of
-				// stacking.
-				nm.notify(0, ncb.build());
+				if (stack) {
+					// Every push keeps its own notification under one group. The oldest ones are
+					// cancelled first so the group never holds more than MAX_ACTIVE_NOTIFICATIONS.
+					ncb.setGroup(GROUP_KEY);
+					trimActiveNotifications(nm, notificationId);
+					nm.notify(notificationId, ncb.build());
+					// The summary uses ID 0, the same ID as the single notification posted before
+					// Android 7, and opens the latest push when tapped.
+					nm.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context, title, message, contentIntent));
+				} else {
+					// Before Android 7 a fixed ID 0 means each new push replaces the previous
+					// notification instead of stacking.
+					nm.notify(SUMMARY_NOTIFICATION_ID, ncb.build());
+				}
 			}
 					
 		}catch(Exception e){
@@ -308,4 +338,77 @@
 		}
 	}
 
+	/**
+	 * プッシュ通知ごとの通知IDを求める.
+	 *
+	 * @param extras  プッシュ通知データ.
+	 * @return 通知ID（要約通知のIDとは重ならない）.
+	 */
+	private static int notificationIdFor(Bundle extras) {
+		// The Google send time identifies a push, so the same push delivered twice replaces its
+		// own notification. Without a send time the current time is used.
+		long sentTime = extras.getLong(PushUtil.PUSH_DATA_KEY_GOOGLE_SENT_TIME_BUNDLE, System.currentTimeMillis());
+		int id = (int) (sentTime ^ (sentTime >>> 32));
+		if (id == SUMMARY_NOTIFICATION_ID) {
+			id = 1;
+		}
+		return id;
+	}
+
+	/**
+	 * 通知バーに残っているプッシュ通知を上限件数に収める.
+	 *
+	 * @param nm     通知マネージャ.
+	 * @param newId  これから通知する通知ID.
+	 */
+	private static void trimActiveNotifications(NotificationManager nm, int newId) {
+		List<StatusBarNotification> pushes = new ArrayList<StatusBarNotification>();
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			// The summary and a notification that the new one replaces do not count.
+			if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == newId) {
+				continue;
+			}
+			if (GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+				pushes.add(sbn);
+			}
+		}
+		// 古い順に並べる
+		Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				long ta = a.getPostTime();
+				long tb = b.getPostTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		// Leave room for the notification about to be posted.
+		int excess = pushes.size() - (MAX_ACTIVE_NOTIFICATIONS - 1);
+		for (int i = 0; i < excess; i++) {
+			nm.cancel(pushes.get(i).getId());
+		}
+	}
+
+	/**
+	 * プッシュ通知グループの要約通知を作成する.
+	 *
+	 * @param context        コンテキスト.
+	 * @param title          タイトル.
+	 * @param message        最新のメッセージ.
+	 * @param contentIntent  最新のプッシュ通知のタップ時処理.
+	 * @return 要約通知.
+	 */
+	private static Notification buildSummaryNotification(Context context, String title, String message, PendingIntent contentIntent) {
+		NotificationCompat.Builder ncb = new NotificationCompat.Builder(context, CHANNEL_ID);
+		ncb.setContentIntent(contentIntent);
+		ncb.setSmallIcon(R.drawable.ic_small);
+		ncb.setContentTitle(title);
+		ncb.setContentText(message);
+		ncb.setWhen(System.currentTimeMillis());
+		ncb.setAutoCancel(true);
+		ncb.setGroup(GROUP_KEY);
+		ncb.setGroupSummary(true);
+		// 音とバイブレーションは個別通知側で鳴らし、要約通知では鳴らさない。
+		ncb.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		return ncb.build();
+	}
+
 }
